The add/sub node spells out its rule that even lanes subtract and odd lanes add twice, once when folding constants and once when folding stamps. Nothing ties the two copies together, so a slip in one would let a folded constant disagree with the stamp computed for the same inputs. The rule should be stated once and followed by both folds. Code generation should also read as a straight sequence, without the float-or-double instruction choice spelled out in the middle of it. Folded values, stamps, emitted instructions and assertion behaviour must all stay as they are.

The alternating pattern is what this node is about, and AddSubOp writes it down twice. foldConstant has a loop whose body tests i % 2 == 0 and calls subOp.foldConstant on the even lanes and addOp.foldConstant on the odd ones. foldStampImpl has a loop with the same test and the same two branches, calling foldStamp instead. The comment above the stamp loop says that it follows the same rule as foldConstant, but only that comment holds the two together.

The two results describe the same value, so this duplication deserves attention. If someone swapped the branches in one loop and not the other, a constant-folded vector could fall outside the stamp computed for the same inputs. Neither loop would fail by itself, because each would still return a well-formed vector. The error would probably surface much later, as a wrong optimisation far from here, which makes it expensive to trace.

I want one small private method in AddSubOp that takes a lane index and returns the op for that lane: subOp when the index is even, addOp when it is odd. Each loop then has a one-line body that asks for the lane's op and folds with it. The two fields have different type arguments, BinaryOp.Add and BinaryOp.Sub, so the method returns BinaryOp<?>. That is enough, since both folds only pass constants or stamps in and take constants or stamps out, and neither signature mentions the type argument as it is used here.

I considered going further and sharing the whole loop through a generic helper that takes a function per lane. The loops differ in array type, in how they read a lane, and in the cast to ArithmeticStamp on the stamp side. A shared loop would need a lambda and a way to create the right array, and would be harder to read than two short loops. The parity decision is the part that must not diverge, so that is the part I share.

A worked case shows that constants are unaffected. With x = [5, 5, 5, 5] and y = [2, 2, 2, 2], the present branches give 5 - 2 = 3 in lanes 0 and 2 and 5 + 2 = 7 in lanes 1 and 3, so the result is [3, 7, 3, 7]. With the lookup, indices 0 and 2 get subOp and 1 and 3 get addOp, and the result is again [3, 7, 3, 7]. Operand order matters for the subtraction, and it remains xs[i] then ys[i].

Stamps follow the same path. For a two-lane vector, lane 0 is folded by subOp and lane 1 by addOp, both before and after. The cast to ArithmeticStamp stays on the result of each fold. The comment over that loop currently spells out the parity again, so I reword it to point at the shared choice; otherwise the rule would still be written in two places, one of them prose that can go stale.

The other awkward spot is in generate. It declares op without a value, then fills it in through an if/else that reads kind.getScalar() again for the assertion and its message. The choice depends only on the scalar kind, yet it sits between the check that both operands share a kind and the setup of the LIR tool. Moving it into a private static method that takes the scalar kind leaves a single initialised local in generate, and the method can return directly from each case.

The assertion needs care. Today SINGLE gives VADDSUBPS, and everything else reaches an assert that the scalar is DOUBLE, with the scalar as its message, before VADDSUBPD is chosen. I keep exactly that: SINGLE returns VADDSUBPS, DOUBLE passes the assert and returns VADDSUBPD, and any other kind trips the assert when assertions are on and falls through to VADDSUBPD when they are off. Turning it into a thrown exception would be stricter, but that is a change of behaviour and does not belong in a clean-up. The choice is also made at the same point in generate, after the operand kind check, so the order of failures is the same.

Nothing outside notices any of this. AddSubPattern builds the node from two inputs through the public constructor, and that call needs no adjustment. Both new methods are private, and AddSubOp keeps its fields and its constructor as they are.

A test should pin the lane rule through both folds. Distinct values per lane make a swap obvious: x = [10, 20, 30, 40] with y = [1, 2, 3, 4] should fold to [9, 22, 27, 44]. Folding the stamps of those same constants should give a vector stamp whose lanes admit those values, which checks that the two folds agree. For code generation, one float and one double case would cover both instructions.

@@ -64,15 +64,7 @@
         final AMD64Kind kind = (AMD64Kind) a.getPlatformKind();
         assert kind == b.getPlatformKind() : a + "  " + kind + " " + b + " " +b.getPlatformKind();
 
-        AMD64Assembler.VexRVMOp op;
-        // Float elements use VADDSUBPS; any other element is taken to be double, which the assert
-        // checks only when assertions are enabled.
-        if (kind.getScalar() == AMD64Kind.SINGLE) {
-            op = AMD64Assembler.VexRVMOp.VADDSUBPS;
-        } else {
-            assert kind.getScalar() == AMD64Kind.DOUBLE : kind.getScalar();
-            op = AMD64Assembler.VexRVMOp.VADDSUBPD;
-        }
+        AMD64Assembler.VexRVMOp op = addSubInstruction(kind.getScalar());
 
         LIRGeneratorTool tool = generator.getLIRGeneratorTool();
 
@@ -88,6 +80,19 @@
         generator.setResult(this, result);
     }
 
+    /**
+     * Picks the instruction for the given scalar element kind. Float elements use VADDSUBPS; any
+     * other element is taken to be double, which the assert checks only when assertions are
+     * enabled.
+     */
+    private static AMD64Assembler.VexRVMOp addSubInstruction(AMD64Kind scalar) {
+        if (scalar == AMD64Kind.SINGLE) {
+            return AMD64Assembler.VexRVMOp.VADDSUBPS;
+        }
+        assert scalar == AMD64Kind.DOUBLE : scalar;
+        return AMD64Assembler.VexRVMOp.VADDSUBPD;
+    }
+
     public static class AddSubOp extends BinaryOp<AddSubOp> {
         private final BinaryOp<BinaryOp.Add> addOp;
         private final BinaryOp<BinaryOp.Sub> subOp;
@@ -98,6 +103,15 @@
             super("+/-", addOp.isAssociative() && subOp.isAssociative(), addOp.isCommutative() && subOp.isCommutative());
             this.addOp = addOp;
             this.subOp = subOp;
+        }
+
+        /**
+         * Returns the op that applies to the given lane: even lanes subtract, odd lanes add. Both
+         * constant and stamp folding go through this method, so they cannot disagree about the
+         * lane pattern.
+         */
+        private BinaryOp<?> laneOp(int lane) {
+            return lane % 2 == 0 ? subOp : addOp;
         }
 
         @Override
@@ -112,11 +126,7 @@
             // Example: x = [5, 5, 5, 5] and y = [2, 2, 2, 2] fold to [3, 7, 3, 7], because lanes 0
             // and 2 subtract and lanes 1 and 3 add.
             for (int i = 0; i < result.length; i++) {
-                if (i % 2 == 0) {
-                    result[i] = subOp.foldConstant(xs[i], ys[i]);
-                } else {
-                    result[i] = addOp.foldConstant(xs[i], ys[i]);
-                }
+                result[i] = laneOp(i).foldConstant(xs[i], ys[i]);
             }
             return new VectorConstant(result);
         }
@@ -127,14 +137,10 @@
             VectorStamp y = (VectorStamp) s2;
             assert x.getLength() == y.getLength() : x + " " + y;
             ArithmeticStamp[] result = new ArithmeticStamp[x.getLength()];
-            // Each lane's stamp is folded by the same rule as foldConstant (even lanes sub, odd
-            // lanes add), so the stamp stays in step with the emitted instruction.
+            // Each lane's stamp is folded by the op that laneOp picks, as in foldConstant, so the
+            // stamp stays in step with the emitted instruction.
             for (int i = 0; i < result.length; i++) {
-                if (i % 2 == 0) {
-                    result[i] = (ArithmeticStamp) subOp.foldStamp(x.getStamp(i), y.getStamp(i));
-                } else {
-                    result[i] = (ArithmeticStamp) addOp.foldStamp(x.getStamp(i), y.getStamp(i));
-                }
+                result[i] = (ArithmeticStamp) laneOp(i).foldStamp(x.getStamp(i), y.getStamp(i));
             }
             return new VectorStamp(result);
         }
